When the account summary PDF runs past one page, the later pages are hard to use. The column headings appear only once, at the top of the table, so on later pages nobody can tell fine credit from fine debit. Nothing on those pages says which report they belong to, and no page carries a number, so a printed copy that gets shuffled or loses a sheet cannot be checked. Every page should show its number and the total page count, and continuation pages should repeat the headings and identify the report. Figures and row order must stay unchanged.

The detail table starts with six gray cells, "No.", "Name", "Fine Cr", "Cash Cr", "Fine Db" and "Cash Db", and then goes straight on to the account rows. To iText those six cells are ordinary cells. Nothing tells the table that its first row is a heading, so when the rows spill over a page boundary the library simply continues with the next account.

That matters here because the four amount columns are the same relative width and hold nothing but numbers. On a second page a reader sees a right-aligned figure in the third or fifth column and has to go back to page one to learn whether it is a credit or a debit. Blank cells for zero amounts make it worse, since often there is only one figure in a row to go by.

The second gap is in the export. The writer is bound to an A4 document and the document is opened, given metadata and filled. No page event is registered, so nothing is drawn apart from the body. The words "Account Summary" exist only as the opening text of the paragraph, which means they print once, on the first page.

For the headings the library already has the right tool: `setHeaderRows(1)` marks the first row as a heading and repeats it wherever the table continues. The alternative is to count rows and insert heading cells by hand every so many accounts. I reject that because a long name can wrap and change a row's height, so any fixed count would eventually put a heading in the middle of a page.

`setHeaderRows(1)` is correct only if the headings fill exactly one row. Today that depends on six copied five-line blocks staying in step with the six column widths. I want the labels in one array that sits next to the title, with a single loop building the cells. The gray level, centering, padding and font stay as they are, so the heading on page one looks the same as before.

For the page marks I use a `PdfPageEventHelper`, set on the writer before `open`. Opening the document starts the first page and fires the open event, so a handler attached later would miss it. Writing the number into the body flow is not an option, because the body does not know where a page will end.

A total such as "of 3" is unknown while page one is being written, because content streams out as it goes. The usual answer is a small template placed on every page and filled in once when the document closes. Building the report twice, first to count and then to print, would also work, but it doubles the work and has to keep two passes identical.

There is a trap in the count. When iText closes a document it finishes the last page and may already have moved its page counter on, so reading `getPageNumber()` in the close event can give one too many. I therefore remember the number in `onEndPage`, which runs only for pages that really get written, and use that remembered value at close.

Position is the next concern, since the body layout should not shift. A `Document` built with just a page size has margins of 36 points. I draw the footer 18 points below the body and the continuation title 12 points above it, both inside those margins. On A4 that puts the footer baseline 18 points from the bottom edge, and the body keeps its full area.

Take a list long enough to fill three pages. Under the present lines page two begins directly with an account row and has no title or number. Under the new ones page two has "Account Summary (continued)" at the top left, the six gray headings above its first account, and "Page 2 of 3" at the bottom right. Page one keeps its centered title and gains only "Page 1 of 3".

Now take a short list that fits on one page. Today it prints the title and the tables and nothing else. Afterwards it also prints "Page 1 of 1". I keep that mark instead of suppressing it, because it tells a reader that no sheet is missing, and because a special case would need the total before it is known. The continuation title does not appear, since it is drawn only when the page number is greater than one.

Two edges are worth checking. iText ignores a table that holds nothing but heading rows, but the totals row always follows the accounts, so even a report with no account rows still has something under its heading. The box reserved for the count is 24 points wide with a 3 point gap, and a digit in 9 point Times takes 4.5 points, so four digits fit, which is far more pages than this report should ever need.

The grand total is a separate table and can end up alone on the last page. It gets no column headings there, and it needs none, because its cells carry their own "Fine" and "Cash" labels. The continuation title and page number still tie that sheet to the report. The handler is created afresh for each export, so a second export from the same object does not inherit the previous count. The account summary screen only constructs the report and calls `exportPdf` with a file name, so it needs no change.

A test should export one short and one long list and read the text back page by page. It should find the six headings on every page that holds account rows, the continuation title on every page but the first, and a count on each page equal to the reader's own number of pages. It should also confirm that the accounts appear once each and in order, so that the repeated heading is the only thing that repeats inside the table. An exact match on the last page would catch the off-by-one in the total.

@@ -5,7 +5,8 @@
  * addDetailTable writes one numbered row per account and sums the four credit and debit columns.
  * addTotalRow prints those sums and stores the fine and cash balances in the public fields, which
  * addGrandTotal then reads, so the detail table must be built first. Zero amounts show as blank
- * cells throughout.
+ * cells throughout. The heading row of the detail table repeats on every page the table reaches,
+ * and PageMarks numbers all pages and repeats the title from the second page on.
  */
 package app.report.pdf;
 
@@ -18,9 +19,13 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.GrayColor;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import app.accountsummary.AccountSummaryItem;
@@ -32,6 +37,15 @@
 import java.util.ArrayList;
 
 public class PdfReport {
+    /**
+     * Printed above the detail table on the first page and in the top margin of later pages.
+     */
+    private static final String TITLE="Account Summary";
+    /**
+     * Column headings of the detail table, left to right. There must be one per column, since the
+     * table repeats exactly its first row on each new page.
+     */
+    private static final String[] DETAIL_HEADINGS={"No.","Name","Fine Cr","Cash Cr","Fine Db","Cash Db"};
     /**
      * Rows shown in the detail table, in list order; the first column shows each row's 1-based
      * position.
@@ -57,7 +71,7 @@
      */
     private void addSummary(Document document) throws DocumentException {
         Font font = FontFactory.getFont(FontFactory.TIMES_ROMAN, 14);
-        Paragraph preface=new Paragraph("Account Summary",font);
+        Paragraph preface=new Paragraph(TITLE,font);
         preface.setAlignment(Element.ALIGN_CENTER);
         addDetailTable(preface);
         // Must follow addDetailTable: the grand-total cells read fineBalance and cashBalance,
@@ -84,37 +98,18 @@
         table.setWidthPercentage(100);
         table.getDefaultCell().setUseAscender(true);
         Font font = FontFactory.getFont(FontFactory.TIMES_ROMAN, 9);
+        PdfPCell cell;
         // Header row: six gray, centered cells in the same order as the widths above.
-        PdfPCell cell = new PdfPCell(new Phrase("No.", font));
-        cell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
-        cell.setBackgroundColor(new GrayColor(0.75f));
-        cell.setPadding(3);
-        table.addCell(cell);
-        cell = new PdfPCell(new Phrase("Name", font));
-        cell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
-        cell.setBackgroundColor(new GrayColor(0.75f));
-        cell.setPadding(3);
-        table.addCell(cell);
-        cell = new PdfPCell(new Phrase("Fine Cr", font));
-        cell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
-        cell.setBackgroundColor(new GrayColor(0.75f));
-        cell.setPadding(3);
-        table.addCell(cell);
-        cell = new PdfPCell(new Phrase("Cash Cr", font));
-        cell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
-        cell.setBackgroundColor(new GrayColor(0.75f));
-        cell.setPadding(3);
-        table.addCell(cell);
-        cell = new PdfPCell(new Phrase("Fine Db", font));
-        cell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
-        cell.setBackgroundColor(new GrayColor(0.75f));
-        cell.setPadding(3);
-        table.addCell(cell);
-        cell = new PdfPCell(new Phrase("Cash Db", font));
-        cell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
-        cell.setBackgroundColor(new GrayColor(0.75f));
-        cell.setPadding(3);
-        table.addCell(cell);
+        for (String heading : DETAIL_HEADINGS) {
+            cell = new PdfPCell(new Phrase(heading, font));
+            cell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
+            cell.setBackgroundColor(new GrayColor(0.75f));
+            cell.setPadding(3);
+            table.addCell(cell);
+        }
+        // Marks that first row as the heading, so it is printed again wherever the table continues
+        // on a new page.
+        table.setHeaderRows(1);
         int i = 0;
         double fineCreditTotal=0;
         double fineDebitTotal=0;
@@ -247,7 +242,10 @@
             Document document = new Document(PageSize.A4);
             // The writer must be bound before open; content added after open streams to the file,
             // and close finishes it.
-            PdfWriter.getInstance(document, new FileOutputStream(file));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+            // Also before open, which already starts the first page. A new instance per export
+            // keeps the page count of one file out of the next.
+            writer.setPageEvent(new PageMarks());
             document.open();
             setMetadata(document);
             addSummary(document);
@@ -259,6 +257,63 @@
         return false;
     }
 
+    /**
+     * Draws inside the page margins, so the body keeps its full area: "Page 2 of 3" at the bottom
+     * right of every page and, from the second page on, the report title at the top left.
+     */
+    private static class PageMarks extends PdfPageEventHelper {
+        /**
+         * Box reserved on each page for the page count; at font size 9 it holds four digits.
+         */
+        private static final float TOTAL_WIDTH=24;
+        private static final float TOTAL_HEIGHT=12;
+        /**
+         * Where the count starts in that box: a word space from the left, a little above the floor.
+         */
+        private static final float TOTAL_GAP=3;
+        private static final float TOTAL_DESCENT=2;
+        /**
+         * Distance of the two text baselines from the body, below and above it.
+         */
+        private static final float FOOTER_DROP=18;
+        private static final float TITLE_RISE=12;
+
+        private final Font font = FontFactory.getFont(FontFactory.TIMES_ROMAN, 9);
+        private PdfTemplate total;
+        private int pageCount=0;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            float baseline = document.bottom() - FOOTER_DROP;
+            float totalLeft = document.right() - TOTAL_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pageCount + " of", font), totalLeft, baseline, 0);
+            // Still empty here; onCloseDocument fills it for all pages at once.
+            canvas.addTemplate(total, totalLeft, baseline - TOTAL_DESCENT);
+            if (pageCount > 1) {
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                        new Phrase(TITLE + " (continued)", font), document.left(), document.top() + TITLE_RISE, 0);
+            }
+        }
+
+        /**
+         * Uses the number of the last page that ended, because the writer's own counter may already
+         * have moved past it when the document closes.
+         */
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), font), TOTAL_GAP, TOTAL_DESCENT, 0);
+        }
+    }
+
 
 
 }
